MainActivity.onCreate is one long method that does five unrelated jobs in sequence: edge-to-edge bar setup with its per-SDK choice, the decor-view marker scan, deep-link capture, the lock-free lookup of the lifecycle coroutine scope, and installing the Compose content. The order matters, since bar styling has to happen before super.onCreate, but the method is long enough to hide that order. Restructure it into clearly named steps while keeping every result and side effect exactly as it is today. The aim is that each concern can be read, checked and changed on its own.

Today onCreate runs from top to bottom as one block. It builds the two BoxedSystemBarStyle values, fetches the decor view, and picks or reuses the cached EdgeToEdgeBase from AppStatics.n0. It then builds a SystemBarStylesApplier, scans the decor children for a marker, and adds a BarStyleMarkerView if none is found. After that it runs the applier and configures the window, calls super.onCreate, asks for notification permission, stores the launch deep-link id, obtains the AppContainer, spins through a compareAndSet loop to get or create the LifecycleCoroutineScopeImpl, starts StartupOrOnboardingLaunch on that scope, and finally installs the composable into an existing or new ActivityComposeView. Each of these is reasonable, but they share one scope of locals: decorView, systemBarStyle, applyStyles, lifecycleScope, container and composable all stay live for the whole method, even where only one step needs them.

The real cost is that the ordering rule gets lost in the length. The comment before super.onCreate says the bar styles are applied and the window configured before it. That sentence is true, but it sits fifty lines below where the work starts. A reader scanning onCreate sees super.onCreate somewhere in the middle and could easily move a step across it without noticing. If onCreate reads as a short list of calls, the ordering becomes visible at a glance: bars, then super.onCreate, then permission and deep link, then startup job, then content.

I split along the seams the existing comments already draw. enableEdgeToEdge covers everything up to and including the configuration of the window. systemBarStyleForSdk holds the per-SDK selection and the caching into AppStatics.n0. installBarStyleMarker holds the child scan and the marker insertion. obtainLifecycleScope holds the get-or-create loop and returns the scope. installContent takes the composable and either reuses the ActivityComposeView or creates one and sets the view-tree owners. The permission request and the deep-link capture stay inline in onCreate. They are a few lines each, and the deep-link branch depends on the bundle argument, so keeping them next to super.onCreate makes the fresh-launch condition obvious.

I considered a different shape. I could keep onCreate whole and only introduce local blocks with braces to narrow the variable scopes. That would shorten nothing and would not let the scope lookup be reused. Another option is to move the edge-to-edge logic onto some shared helper outside the activity. That would mean touching classes I should leave alone, and the logic already calls into SystemBarStylesApplier and the EdgeToEdge classes, so a private method here is enough. Private methods keep the public shape of the activity unchanged. pendingLaunchFlow stays a public final field with the same initialiser, onNewIntent is untouched, and nothing another file relies on is renamed.

The two static helpers are static on purpose. systemBarStyleForSdk only reads Build.VERSION.SDK_INT and the AppStatics.n0 cache. installBarStyleMarker only needs the decor group, the applier and the chosen style, and it takes the context from decorGroup.getContext() exactly as the old code did. Making them static shows that they do not depend on activity state. enableEdgeToEdge, obtainLifecycleScope and installContent stay instance methods, because they call getWindow(), read the lifecycle registry field, or pass this as the view-tree owner and as the ActivityComposeView context.

Behaviour has to be identical, so I checked the order of every side effect. In enableEdgeToEdge the order is the status style, the navigation style, the decor view, the SDK choice (which may write AppStatics.n0), the applier, the marker scan and insertion, applyStyles.run(), and systemBarStyle.a(getWindow()). That is exactly the old sequence. onCreate then calls super.onCreate, the permission request on TIRAMISU and above, the bundle == null capture, and AppStatics.p(this), in that order. The scope is obtained as the first argument of the call that starts StartupOrOnboardingLaunch. Java evaluates arguments left to right, so the scope exists before that launch object is constructed, just as before. The ComposableLambdaImpl is built as the argument to installContent, before the content frame is looked up, which also matches the old order.

The marker loop moves unchanged into installBarStyleMarker, including its break statements and the IndexOutOfBoundsException for a null child. Take a decor view whose second child already has an EdgeToEdgeBase tag. Under the present lines the scan checks index 0, finds the tag at index 1, breaks, and adds nothing. Under the new lines the same loop runs inside the helper with the same result: no second marker. For a decor view with no tagged child, both versions reach index == getChildCount(), create one BarStyleMarkerView tagged with systemBarStyle, hide it, mark it not to draw, and append it.

The SDK selection keeps its if-chain and its caching comment, now inside systemBarStyleForSdk, which ends by returning the local. On a device with SDK 33 and an empty cache, the present code takes the sdk >= 30 branch, stores an EdgeToEdgeApi30 in AppStatics.n0 and uses it. The new helper takes the same branch, stores the same kind of object, and returns it to enableEdgeToEdge. A second activity in the same process finds AppStatics.n0 non-null in both versions and reuses the instance.

The lifecycle scope loop also moves as it is. The variable lifecycleScope is still declared before the labelled outer loop and is still assigned on every path that leaves it. There is the plain break after a non-null read and the break outer after a successful compareAndSet, so the new return lifecycleScope after the loop compiles for the same reason the old use did. The comment about only the winning thread launching LifecycleScopeRegistration stays with the loop it describes, and the launch call inside the do-while is unchanged.

installContent receives the composable and keeps the old body after the content lookup. That covers the instanceof ActivityComposeView branch, the null parent composition context, the three owner lookups with their setTag calls using 2131230852, 2131230856 and 2131230855, and setContentView with DefaultActivityContentLayoutParams.a. The two closing braces that used to end the if/else and onCreate now end the if/else and installContent, so that tail needs no change.

Several comments move with their code. The one about applying bar styles before super.onCreate now sits above the enableEdgeToEdge() call in onCreate, where it reads naturally. The startup-job comment moves into onCreate above the launch call. The deep-link comments move with the bundle == null block, word for word, because what they say about j and about onNewIntent forwarding only non-null ids is still exactly true. The class comment still describes the order correctly. I add one sentence to it saying that each setup step is its own private method called from onCreate.

There are two edge cases to keep in mind. First, re-creation: on a re-created activity the bundle is non-null, so the capture block is skipped and pendingLaunchFlow stays at its initial null. That holds before and after, because the branch and the field initialiser are unchanged. Second, any subclass or tooling that overrides or expects onCreate: BaseComponentActivity still gets its super.onCreate call with the same bundle at the same point, after the window has been configured.

For tests, the existing expectation that activity.pendingLaunchFlow.value is null after a fresh start without a deep link must keep passing untouched. That follows from the unchanged j(null) path. It is worth adding a case that creates the activity twice in one process and checks that the decor view carries exactly one child tagged with an EdgeToEdgeBase, which pins down the marker scan. Another case should check that AppStatics.n0 is set after the first onCreate and is the same instance after the second. A third should check that the content frame's first child is an ActivityComposeView both on first creation and when onCreate runs again on a window that already holds one.

Nothing outside this file needs to change. TripSharingService builds an Intent for this activity class, and that is unaffected. AppRoot reads activity.pendingLaunchFlow and passes it on, which still works because the field keeps its name, type and public visibility.

@@ -4,7 +4,7 @@
  * records any deep-link emergency id. It then gets or creates the lifecycle coroutine scope,
  * starts the startup job on that scope, and sets AppRootContent as the content. pendingLaunchFlow
  * is filled from the launch intent in onCreate and from onNewIntent, so the composed UI can read
- * it.
+ * it. Each setup step lives in its own private method, called from onCreate in that order.
  */
 package mx.teldatro.app;
 
@@ -58,11 +58,48 @@
 	public final StateFlowImpl pendingLaunchFlow = MutableStateFlowFactory.a(null);
 
 	@Override public void onCreate(Bundle bundle) {
+		// The bar styles are applied and the window is configured before super.onCreate.
+		enableEdgeToEdge();
+		super.onCreate(bundle);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			NotificationPermissionRequest.n(this);
+		// Capture a notification deep link delivered as this activity's initial
+		// intent, only on a fresh launch and never on re-creation.
+		if (bundle == null) {
+			// A null id is stored too, so a fresh launch without a deep link leaves the flow null.
+			// onNewIntent, by contrast, forwards only non-null ids.
+			String emergencyId = SosDeepLinks.emergencyIdFrom(getIntent());
+			pendingLaunchFlow.j(emergencyId);
+		}
+		AppContainer container = AppStatics.p(this);
+		// The startup job runs on the lifecycle scope and receives both the activity and the
+		// AppContainer.
+		e42.C(obtainLifecycleScope(), null, null, new StartupOrOnboardingLaunch(this, container, null, (byte) 6), 3);
+		installContent(new ComposableLambdaImpl(1767482450, true, new AppRootContent(container, this, (byte) 0)));
+	}
+
+	/**
+	 * Switches the window to edge-to-edge and applies the bar styles. Has to run
+	 * before super.onCreate.
+	 */
+	private void enableEdgeToEdge() {
 		// Edge-to-edge: transparent status bar, default light/dark scrims on the
 		// navigation bar.
 		BoxedSystemBarStyle statusBarStyle = new BoxedSystemBarStyle(0, 0, new DarkModeDetector((byte) 29));
 		BoxedSystemBarStyle navigationBarStyle = new BoxedSystemBarStyle(-419430401, -2145707237, new DarkModeDetector((byte) 29));
 		View decorView = getWindow().getDecorView();
+		EdgeToEdgeBase systemBarStyle = systemBarStyleForSdk();
+		SystemBarStylesApplier applyStyles = new SystemBarStylesApplier(systemBarStyle, statusBarStyle, navigationBarStyle,
+				this, decorView);
+		installBarStyleMarker((ViewGroup) decorView, applyStyles, systemBarStyle);
+		applyStyles.run();
+		systemBarStyle.a(getWindow());
+	}
+
+	/**
+	 * Returns the per-SDK bar implementation, choosing and caching it on first use.
+	 */
+	private static EdgeToEdgeBase systemBarStyleForSdk() {
 		// The per-SDK bar implementation is chosen once per process and cached in AppStatics.n0,
 		// so later activities reuse it. For example, SDK 33 selects EdgeToEdgeApi30, and any SDK
 		// below 28 gets EdgeToEdgeBase.
@@ -82,9 +119,14 @@
 			}
 			AppStatics.n0 = systemBarStyle;
 		}
-		SystemBarStylesApplier applyStyles = new SystemBarStylesApplier(systemBarStyle, statusBarStyle, navigationBarStyle,
-				this, decorView);
-		ViewGroup decorGroup = (ViewGroup) decorView;
+		return systemBarStyle;
+	}
+
+	/**
+	 * Gives the decor view its bar-style marker view.
+	 */
+	private static void installBarStyleMarker(ViewGroup decorGroup, SystemBarStylesApplier applyStyles,
+			EdgeToEdgeBase systemBarStyle) {
 		// Add a hidden marker view unless the decor view already holds one.
 		int index = 0;
 		// The scan stops at the first child whose tag is an EdgeToEdgeBase, so a decor view that
@@ -108,21 +150,13 @@
 			}
 			index++;
 		}
-		// The bar styles are applied and the window is configured before super.onCreate.
-		applyStyles.run();
-		systemBarStyle.a(getWindow());
-		super.onCreate(bundle);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			NotificationPermissionRequest.n(this);
-		// Capture a notification deep link delivered as this activity's initial
-		// intent, only on a fresh launch and never on re-creation.
-		if (bundle == null) {
-			// A null id is stored too, so a fresh launch without a deep link leaves the flow null.
-			// onNewIntent, by contrast, forwards only non-null ids.
-			String emergencyId = SosDeepLinks.emergencyIdFrom(getIntent());
-			pendingLaunchFlow.j(emergencyId);
-		}
-		AppContainer container = AppStatics.p(this);
+	}
+
+	/**
+	 * Returns the lifecycle-bound coroutine scope, creating and registering it
+	 * on first use.
+	 */
+	private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
 		// Get or create the lifecycle-bound coroutine scope.
 		LifecycleRegistry lifecycle = this.f_2;
 		LifecycleScopeRef scopeHolder = lifecycle.a;
@@ -146,10 +180,14 @@
 				}
 			} while (scopeRef.get() == null);
 		}
-		// The startup job runs on the lifecycle scope and receives both the activity and the
-		// AppContainer.
-		e42.C(lifecycleScope, null, null, new StartupOrOnboardingLaunch(this, container, null, (byte) 6), 3);
-		ComposableLambdaImpl composable = new ComposableLambdaImpl(1767482450, true, new AppRootContent(container, this, (byte) 0));
+		return lifecycleScope;
+	}
+
+	/**
+	 * Sets the composable as the activity content, reusing an ActivityComposeView
+	 * that is already in place.
+	 */
+	private void installContent(ComposableLambdaImpl composable) {
 		View content = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 		// If the content frame's first child is already an ActivityComposeView, it is reused and
 		// only its content is replaced.
